When the search box is registered to search as the user types, every single keystroke reports a search right away. Typing a five-letter tag name runs five searches in a row, and each one repeats the filtering work for a prefix the user is still extending. Callers need an optional way to wait until typing pauses and then get one report. Pressing the keyboard's search key must still report at once and must not be followed by a stale typed search. Clearing the box must still report right away. Existing registrations must behave exactly as they do now.

The view reports searches through two paths. The editor action listener calls onSearch(false) when the IME action is IME_ACTION_SEARCH. The JustAfterChangedTextWatcher updates the clear button's visibility on every change. Then, if isSearchAfterInput is set and a listener exists, it calls onSearch(true) at once. Nothing sits between a keystroke and that call. Every change, whether typed, deleted or pasted, produces one synchronous report. That includes changes that only add trailing spaces, which do not change the trimmed query from getText.

One caller, the tag management screen, registers with isSearchAfterInput set to true. It then reads getText on each report. Typing "cat" there gives three onSearch(true) calls, for "c", "ca" and "cat", and all of them run on the UI thread inside afterTextChanged. The first two results are thrown away almost as soon as they are produced. This is what the header comment describes: "every text change calls onSearch(true)". So the behaviour is intended, but there is no way to ask for anything gentler.

What I want is an optional delay on the search-after-input path. When a caller supplies a positive delay, each text change restarts a timer. The listener hears onSearch(true) only once the input has been quiet for that long. When no delay is given, the current synchronous behaviour must stay exactly as it is. Both existing callers use the two-argument setOnSearchListener and probably depend on that. The search activity registers with false, so it never takes this path. The tag screen registers with true and should see no difference unless it opts in.

So I keep setOnSearchListener(boolean, OnSearchListener) and have it delegate to a new three-argument form with a delay of 0. The new form stores the delay next to isSearchAfterInput and the listener. It also cancels any search still pending from a previous registration, so swapping listeners can never deliver a delayed call to the new one. I considered letting the delay come from an XML attribute through the AttributeSet constructor. But the delay belongs with the decision to search after input, which is made in setOnSearchListener. Putting it there keeps the two settings together and needs no new styleable resource.

For the timing itself, the view already is a View. postDelayed and removeCallbacks are available without a Handler field or a new import. I hold one Runnable as a final field, declared after mOnSearchListener so the lambda can read it. The Runnable calls onSearch(true) if a listener is still present. Reusing the same instance is what makes removeCallbacks cancel it reliably: each new change removes the pending one before posting again.

The scheduling lives in one private method that afterTextChanged calls when search-after-input is active. It removes the pending Runnable first. It then reports immediately if the delay is 0 or less, or if the trimmed text is empty. Otherwise it posts the Runnable with the stored delay. The empty case is deliberate. Clearing the box through the clear button, or deleting the last character, should restore the unfiltered state at once, since there is nothing left to wait for. With the removal done first, a pending search for the old text cannot arrive after that empty report and overwrite it. Input of only spaces counts as empty here too, which matches how the clear button already treats it.

The keyboard path needs one more line. If the user types "cat" and presses search within the delay, the listener gets onSearch(false) from the editor action. Without a change it would then also get a trailing onSearch(true) a moment later for the same text. So the IME_ACTION_SEARCH branch removes the pending Runnable before calling the listener. The return value stays false, so the default editor handling continues as the existing comment says.

Detaching is the other lifetime concern. A pending postDelayed Runnable would otherwise fire after the view has left the window, possibly after the hosting screen has finished, and call into a listener that no longer expects it. Overriding onDetachedFromWindow to remove the Runnable, and then calling super, closes that gap. If the view is reattached, the next keystroke schedules a fresh search, which is the right outcome.

A worked example shows the difference. Suppose the tag screen registers with a delay of 300 and the user types "cat" with 100 ms between keys. Today there are three onSearch(true) calls, at roughly 0, 100 and 200 ms. With the new lines there is exactly one, at about 500 ms, when getText returns "cat". Now suppose the caller keeps the two-argument form and the user types the same word. The delay is 0, so the scheduler reports synchronously each time and the listener still gets three calls, identical to today. Clearing "cat" with the button under the delayed registration gives one immediate onSearch(true) with getText returning "", and no call afterwards.

Comments need to follow. The header comment currently promises a report on every text change. It must now explain the immediate and delayed modes, that an empty trimmed input is always reported at once, and that the keyboard search drops a pending input search. The comment in onClearInput says clearing reports onSearch(true). That stays true, but it should say the report is immediate even when a delay is set, and that it cancels anything pending. The comment about the trimmed check in the text watcher is still accurate.

Tests should pin down several cases. With a delay of 0, every change still reports synchronously. With a positive delay, a burst of changes inside the window yields one report after the last change. An emptying change reports at once and suppresses the pending one. IME_ACTION_SEARCH within the window yields only onSearch(false). Detaching the view within the window yields nothing. Re-registering a listener within the window means neither the old nor the new listener receives the stale call. All of these can be driven with a Robolectric looper that is advanced by hand.

@@ -1,10 +1,12 @@
 /*
  * A horizontal search box built from an inflated layout: a text field plus a clear button that is
  * visible only while the trimmed input is non-empty. Searches are reported through
- * OnSearchListener. The keyboard's search action calls onSearch(false), and when the listener was
- * registered with isSearchAfterInput set, every text change calls onSearch(true). Nothing is
- * reported until setOnSearchListener has been called, because both paths check for a null
- * listener.
+ * OnSearchListener. The keyboard's search action calls onSearch(false) at once and drops any
+ * input search still waiting. When the listener was registered with isSearchAfterInput set, text
+ * changes report onSearch(true): immediately when no delay was given, otherwise once typing has
+ * paused for the delay, so a burst of keystrokes yields a single call. A change that leaves the
+ * trimmed input empty is always reported at once. Nothing is reported until setOnSearchListener
+ * has been called, because every path checks for a null listener.
  */
 package com.ixretia.tagphoto.mvp.view.tag.component;
 
@@ -33,6 +35,13 @@
     private final Context mContext;
     private boolean isSearchAfterInput;
     private OnSearchListener mOnSearchListener;
+    private long mSearchDelayMillis;
+    // A single instance, so removeCallbacks can always cancel the search that is still waiting.
+    private final Runnable mPendingSearch = () -> {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(true);
+        }
+    };
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
 
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search supersedes a delayed input search for the same text.
+                removeCallbacks(mPendingSearch);
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onSearch(false);
                 }
@@ -71,7 +82,7 @@
                 // still hides the clear button.
                 btClearInput.setVisibility(TextUtils.isEmpty(SearchInputView.this.getText()) ? GONE : VISIBLE);
                 if (isSearchAfterInput && mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(true);
+                    scheduleInputSearch();
                 }
             }
         });
@@ -80,12 +91,25 @@
     @OnClick(R.id.bt_clear_input)
     public void onClearInput() {
         // Setting empty text fires afterTextChanged, which hides the button and, in
-        // search-after-input mode, also reports onSearch(true).
+        // search-after-input mode, also reports onSearch(true) at once, even when a delay is set,
+        // cancelling any input search still waiting.
         etInput.setText("");
     }
 
     public void setOnSearchListener(boolean isSearchAfterInput, OnSearchListener listener) {
+        setOnSearchListener(isSearchAfterInput, 0, listener);
+    }
+
+    /**
+     * Like {@link #setOnSearchListener(boolean, OnSearchListener)}, but in search-after-input mode
+     * a text change is reported only after the input has stayed unchanged for searchDelayMillis.
+     * A delay of 0 or less reports every change immediately.
+     */
+    public void setOnSearchListener(boolean isSearchAfterInput, long searchDelayMillis,
+                                    OnSearchListener listener) {
+        removeCallbacks(mPendingSearch);
         this.isSearchAfterInput = isSearchAfterInput;
+        this.mSearchDelayMillis = searchDelayMillis;
         this.mOnSearchListener = listener;
     }
 
@@ -103,6 +127,23 @@
         return KeyboardManager.hiddenKeyboard((Activity) mContext, etInput);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener once the view has left the window.
+        removeCallbacks(mPendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInputSearch() {
+        removeCallbacks(mPendingSearch);
+        // An emptied input has nothing to wait for, so it is reported at once.
+        if (mSearchDelayMillis <= 0 || TextUtils.isEmpty(getText())) {
+            mOnSearchListener.onSearch(true);
+        } else {
+            postDelayed(mPendingSearch, mSearchDelayMillis);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(boolean fromInput);
     }
